The schedule screen always lists every event from the last fetch, so users who only want to see what they still have to respond to must scan the whole list. Please add an option on this screen that limits the list to events flagged for a response. It should be off by default, take effect without another fetch, hold across refreshes and survive the screen being recreated. If events exist but none match, tell the user instead of showing an unexplained blank list. A confirmation already being sent must still notify about the event the user confirmed, even if the option changes meanwhile.

Both fetch callbacks do the same thing on success today: they clear eventList, add all of items, and notify the adapter. There is no step between the fetched data and the rows on screen, so every event the fetch returns becomes a row. An event's response flag has no influence on which rows appear.

That matters because the file header describes this screen as a schedule where the user confirms events flagged for a response. Flagged and unflagged events are mixed together in time order. Somebody who opens the screen to find outstanding confirmations has to pick them out of everything else, and this gets harder as the schedule grows.

The need is therefore a view over data that is already in memory. I don't want to filter inside the fetch, because switching the option off would then require another database read just to get back events that were already downloaded. It would also make the option depend on the network, so a failed read could leave the list out of step with the setting.

I keep two lists instead. allEvents holds the complete result of the last successful fetch, and eventList stays what it is now, the one list instance handed to the adapter. showEvents derives the second from the first: it clears eventList, adds the events that pass the condition `!responseOnly || it.response`, and notifies the adapter. The two callbacks then only have to assign allEvents and call showEvents, so a refresh and a toggle cannot apply different rules.

Keeping the eventList instance is important. Its comment says the adapter is given this same list, so replacing it with a newly filtered list would leave the adapter reading the old one. Filtering into the existing list with clear and addAll respects that. The comment does need new wording, because showEvents is now what updates the list and eventList may hold fewer entries than were fetched.

For the control itself I use an options menu item created in code. A checkbox or chip in the layout would need a layout resource, which is a larger change than this option deserves. The fragment already works with the activity's support action bar when it sets the title, so a menu entry is probably a natural fit, although how it looks beside the custom action bar view should be checked on a device. The label is an inline Indonesian string, like the existing refresh message.

The item is checkable, and its tick is set from responseOnly whenever the menu is built. Android does not flip the tick of a checkable menu item by itself, so the click listener updates both the field and the item. Attaching the listener to the item directly also means I need no item id that might clash with an id used by the activity.

Take four fetched events in time order: A with response false, B with true, C with false and D with true. Under the present lines eventList is always A, B, C, D. Under the new lines it is still A, B, C, D while the option is off, because `!responseOnly` is true for every element. With the option on, eventList becomes B, D in the same relative order, since filter preserves order. Switching the option off restores all four from allEvents without a read.

Filtering exposes a weakness in makeAsCompleted. It receives a position, reads eventList[position] to build the record, and then reads eventList[position].title again for the notification after the write has finished on the IO dispatcher. The list can change during that wait. A refresh can already cause this today, but a menu option that changes the length of the list with one tap makes it far easier to hit.

With the same four events, suppose the user confirms D at position 3 and turns the option on while the write is pending. eventList now has two entries, so reading eventList[3] after the write would throw an IndexOutOfBoundsException. If the user confirms B at position 1 instead, the later read would find D, and the notification would carry the wrong title. Reading the event once into a local value before the launch fixes both cases: the record and the notification refer to the same object, whatever the list holds by then. The keys and values of the pushed record stay the same.

An empty result needs some care. If events were fetched but none is flagged, the option would leave a blank list that looks like a failed load. showEvents therefore shows a short message when eventList is empty and allEvents is not. The second half of that condition keeps it quiet when the schedule itself is empty, or when the user toggles before the first fetch has finished. Because the check sits in showEvents, it also covers a refresh, where the usual message about the updated schedule follows it.

The choice should also survive recreation, since losing the option on rotation would be irritating. I save responseOnly in onSaveInstanceState and read it back in onCreate, with false as the fallback for a first start. The first fetch after recreation then goes through showEvents and respects the restored value. I do not write the option to the stored preferences, because a limited list that persists into a later visit could hide events from someone who has forgotten about it.

One limit is worth stating. The option follows the response flag of the fetched event and nothing else. Confirming an event pushes a separate record, and I see nothing in that step that clears the flag, so a confirmed event probably stays in the limited list until the flag changes in the schedule data. Tracking confirmations would be a different feature with its own questions about stored data, so the label only speaks of events that need confirmation.

Tests should pin down the four-event example with the option off, on and off again, checking order as well as content. They should also check that a refresh with the option on yields only flagged events, that the setting returns after recreation, and that the message appears for a schedule with only unflagged events but not for an empty one. The most valuable case confirms D at position 3, turns the option on before the write completes, and expects the notification body to be the title of D.

@@ -2,15 +2,19 @@
  * Shows the user's schedule as a list read from the Firebase Realtime Database and lets them
  * confirm events flagged for a response. fetchData reads the snapshot on the IO dispatcher, turns
  * its children into events sorted by time and hands them back on the main thread. The caller then
- * refills the list given to the adapter and notifies it. Confirming an event goes through
- * makeAsCompleted, which pushes a completion record and, only after that write succeeds, calls
- * sendFCM. All coroutines run on this fragment's scope, and onDestroyView cancels them.
+ * keeps them in allEvents, and showEvents refills the list given to the adapter and notifies it.
+ * An options menu item limits that list to the events flagged for a response. Confirming an event
+ * goes through makeAsCompleted, which pushes a completion record and, only after that write
+ * succeeds, calls sendFCM. All coroutines run on this fragment's scope, and onDestroyView cancels
+ * them.
  */
 package id.co.mirivex.kitchen.ui.schedule
 
 import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -57,10 +61,68 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
     /**
-     * The adapter is given this same list instance, so callers update it in place with clear and
-     * addAll and then call notifyDataSetChanged instead of building a new adapter.
+     * The adapter is given this same list instance, so showEvents updates it in place with clear
+     * and addAll and then calls notifyDataSetChanged instead of building a new adapter. It holds
+     * only the rows on screen, which can be fewer than the events in allEvents.
      */
     private val eventList: MutableList<ScheduleEvent> = mutableListOf()
+
+    /**
+     * Every event from the last successful fetch, sorted by time, whether it is shown or not.
+     */
+    private var allEvents: List<ScheduleEvent> = emptyList()
+
+    /**
+     * True while the list is limited to events flagged for a response. It is kept in the saved
+     * instance state only, so a fresh start of the screen shows the whole schedule again.
+     */
+    private var responseOnly = false
+
+    private companion object {
+        const val STATE_RESPONSE_ONLY = "responseOnly"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        responseOnly = savedInstanceState?.getBoolean(STATE_RESPONSE_ONLY) ?: false
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESPONSE_ONLY, responseOnly)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val item = menu.add("Hanya yang perlu konfirmasi")
+        item.isCheckable = true
+        item.isChecked = responseOnly
+        item.setOnMenuItemClickListener {
+            // A checkable item does not change its own tick, so it is updated here with the field.
+            responseOnly = !responseOnly
+            it.isChecked = responseOnly
+            showEvents()
+            true
+        }
+    }
+
+    /**
+     * Refills the adapter's list from allEvents, leaving out events that need no response while
+     * responseOnly is set. The order of allEvents is kept.
+     */
+    private fun showEvents() {
+        eventList.clear()
+        eventList.addAll(allEvents.filter { !responseOnly || it.response })
+        binding.recyclerView.adapter?.notifyDataSetChanged()
+        // Without this message a list emptied by the option would look like a failed load. An
+        // empty schedule stays silent.
+        if (eventList.isEmpty() && allEvents.isNotEmpty()) {
+            Toast.makeText(
+                requireContext(), "Tidak ada jadwal yang perlu dikonfirmasi.", Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,9 +148,8 @@
                     Toast.makeText(requireContext(), error, Toast.LENGTH_LONG).show()
                     return@fetchData
                 }
-                eventList.clear()
-                eventList.addAll(items)
-                binding.recyclerView.adapter?.notifyDataSetChanged()
+                allEvents = items
+                showEvents()
                 Toast.makeText(
                     requireContext(), "Jadwal sudah diperbarui.", Toast.LENGTH_SHORT
                 ).show()
@@ -103,9 +164,8 @@
                 Toast.makeText(requireContext(), error, Toast.LENGTH_SHORT).show()
                 return@fetchData
             }
-            eventList.clear()
-            eventList.addAll(items)
-            binding.recyclerView.adapter?.notifyDataSetChanged()
+            allEvents = items
+            showEvents()
         }
 
         return binding.root
@@ -244,15 +304,18 @@
         val uid = pref.getString("uid", "")!!
         val nickname = pref.getString("nickname", "")!!
         if (uid.isNotBlank()) {
+            // The event is read once, before the write starts, because a refresh or the menu
+            // option can change what the position refers to while the write is running.
+            val event = eventList[position]
             // ServerValue.TIMESTAMP is a placeholder that the database server replaces with its
             // own time on write.
             val data = mapOf<String, Any?>(
                 "timestamp" to ServerValue.TIMESTAMP,
                 "uid" to uid,
                 "staff" to nickname,
-                "title" to eventList[position].title,
-                "body" to eventList[position].body,
-                "scheduledTime" to eventList[position].toTimestamp().toString()
+                "title" to event.title,
+                "body" to event.body,
+                "scheduledTime" to event.toTimestamp().toString()
             )
             launch {
                 val isDone = withContext(Dispatchers.IO) {
@@ -263,7 +326,7 @@
                 if (isDone) {
                     // The notification is sent only after the write succeeds, and it uses the
                     // event title as its body.
-                    sendFCM(eventList[position].title) { error ->
+                    sendFCM(event.title) { error ->
                         if (error != null) {
                             Toast.makeText(requireContext(), error, Toast.LENGTH_LONG).show()
 
